The shop list screen spells out its fourteen trade-area types twice: one chain of comparisons picks the title and decides whether the city address is shown, and another picks the category number sent with each request. A type added or renamed in only one chain gives either a titled screen that never asks for shops, or shops under the layout's default title. Each type's title, category number and city choice should be stated once, and both steps should follow that. Every existing type, and any unknown one, must look and load exactly as it does today.

The value of the "type" extra drives two separate decisions on this screen. In initRootView it sets the text of tv_main_title and the visibility of tv_address. In loadShops it sets the fourth argument of presenter.sellerClassify. Both are if/else chains over the same fourteen strings, and nothing ties them together except that someone once typed the same literals in both.

The first chain holds very little information for its length. In every branch the title is the very string that was just compared, and tv_address is GONE in every branch except 吃货圈, where it is VISIBLE. So the chain really says three things: the type is known, the title is the type, and one type offers the city view. The second chain is the same shape: lng, lat, area_num and page are identical in all fourteen calls, and only the number differs.

What bothers me is how a mismatch fails. Neither chain has a final else. If a new type is added to the title chain and forgotten in loadShops, the screen opens with the right title and then sends no request at all: no error, no message. If it is forgotten in the title chain instead, the request goes out but the title stays whatever the layout gives. Either mistake compiles cleanly.

The numbers also make the second chain hard to check by eye. They do not follow the order of the types: the third one is 12, the fourth is 3, 酒吧 is 9 and 网吧 is 16. A reader who wants to know what belongs to a type has to find it in two places and trust that the spelling agrees.

I want one row per type carrying the extra's value, the number and whether the city can be picked. A private nested enum, ShopCategory, fits that well: the rows sit under each other, the constructor forces every row to supply all three values, and a row cannot be half declared. A lookup by the extra's value then gives initRootView a single object to keep for later requests.

A plain map from type to number would be shorter, and since the title equals the key it would nearly do. But the rule about tv_address would then remain as a separate comparison with 吃货圈, which is one more place where a type's meaning lives apart from its row. Turning the chains into switch statements would tidy the look but leave two lists. Neither removes the actual cause.

I also considered moving the title into its own field, separate from the value matched against the extra. Today they are the same string in all fourteen cases, so a second field would only repeat each literal, which is what I am trying to stop. If a title ever has to differ from its extra, that is the moment to split them.

Unknown types need care. At present a type outside the chains leaves both views untouched and makes loadShops do nothing. The lookup therefore returns null when no row matches, and both users of the result check for that. I do not want a fallback to the first row, because that would give an unrecognised screen a title and a request it does not have now. Before initRootView has run, the field is null where it used to be an empty string, and loadShops still sends nothing in that state.

A missing extra is a different case from an unknown one. Today getStringExtra gives null and the first type.equals call throws. I keep the comparison in the same direction, calling equals on the extra's value, so that still fails at once during setup. Quietly opening a blank screen would be a change of behaviour nobody asked for, and it would hide a mistake in the calling code.

The requests for a picked city also contain the category number, as a bare 1: two calls in the picker callback and one in onLoadMore. That is the number of 吃货圈, the only known type that shows the address view. I take it from that row, so the number is written once there too. I deliberately do not use the current screen's category in those calls. An unknown type has none, and since such a screen keeps the layout's default for tv_address, a pick may be possible there; it must go on sending 1 rather than hit a null.

Take the extra "KTV" as an example. The present lines hide tv_address, set the title to KTV, and on page 3 call sellerClassify with lng, lat, area_num, 15 and 3. With the single table, the lookup finds the KTV row, whose city choice is false and whose number is 15, so the address is hidden, the title is KTV, and the call carries the same five values. For "吃货圈" the address is visible before and after, and page 1 near the located city asks for category 1 both ways.

Now an extra such as "书店", which no branch mentions. Under the present lines every comparison is false, no view is touched and loadShops falls through without a call. Under the new ones the loop ends without a match, category is null, and both blocks are skipped. For a picked city the text handling is unchanged: 杭州 is shown and sent as 杭州市, with zero coordinates, category 1 and page 1.

Nothing outside should notice. The entertainment screen starts this activity with an ordinary intent, and the generated view binding calls setOnClickView, whose signature I leave alone. The old type field is private, so replacing it with the category affects only this class. The strings accepted from the extra are the same fourteen, which matters because callers pass them as plain text. The comments describing the field and the lookup have to follow, so that the description of where the category comes from stays true.

A test should pin the whole table rather than one sample, since a swapped number is the likeliest slip when moving these values. For each of the fourteen extras it should check the title, the visibility of tv_address and the category passed to the presenter after a first fix. Beyond that I would want one unknown extra that produces no request and leaves both views as the layout has them, and a picked city followed by a load-more, checking that both calls carry category 1 and that the second asks for page 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of shops for one trade-area category, chosen by the "type" extra, near the
+ * Shows a paged list of shops for one trade-area category, chosen by the "type" extra from the
+ * rows of ShopCategory, which hold each category's title and number. The shops are near the
  * user's located city or near a city the user picks. initRootView binds the views, builds the
  * adapter over shopList and sets the title. onResume checks location permission and starts AMap
  * updates, and the first usable fix calls loadShops. Presenter results come back through
@@ -59,6 +60,58 @@
         XRecyclerView.LoadingListener {
 
 
+    /**
+     * The trade-area categories this screen can show, one row each. A new category needs only a
+     * new row here; the title, the address view and the requests all follow from it.
+     */
+    private enum ShopCategory {
+        FOODIE("吃货圈", 1, true),
+        QIAN_RONG_KUN("乾容坤", 2, false),
+        LEISURE("休闲圈", 12, false),
+        LODGING("住宿圈", 3, false),
+        BUILDING_MATERIALS("建材圈", 4, false),
+        SUPERMARKET("超市圈", 5, false),
+        BAR("酒吧", 9, false),
+        KTV("KTV", 15, false),
+        INTERNET_CAFE("网吧", 16, false),
+        HOME("宜家圈", 8, false),
+        CLOTHING("服饰圈", 7, false),
+        CAR("爱车圈", 13, false),
+        CURIOSITIES("奇货圈", 14, false),
+        BEAUTY("美容圈", 10, false);
+
+        /**
+         * The value of the "type" extra, which is also the title of the screen.
+         */
+        final String type;
+        /**
+         * The category number sent with each request.
+         */
+        final int number;
+        /**
+         * Whether the address view that opens the city picker is shown.
+         */
+        final boolean cityPickable;
+
+        ShopCategory(String type, int number, boolean cityPickable) {
+            this.type = type;
+            this.number = number;
+            this.cityPickable = cityPickable;
+        }
+
+        /**
+         * Finds the category for a "type" extra, or null when no row has that type.
+         */
+        static ShopCategory ofType(String type) {
+            for (ShopCategory candidate : values()) {
+                if (type.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.foodie_xr)
     XRecyclerView foodieXr;
     @BindView(R.id.foodie_address)
@@ -91,63 +144,12 @@
         setContentView(R.layout.activity_foodie);
         ButterKnife.bind(this);
         setShopAdapter();
-        // Each known type sets the title to its own name, and only 吃货圈 shows the address view that
-        // opens the city picker; a type outside this chain leaves the layout's defaults.
-        type = getIntent().getStringExtra("type");
-        if (type.equals("吃货圈")){
-            tv_address.setVisibility(View.VISIBLE);
-            tv_main_title.setText("吃货圈");
-        }else if (type.equals("乾容坤")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("乾容坤");
-        }else if (type.equals("休闲圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("休闲圈");
-
-        }else if (type.equals("住宿圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("住宿圈");
-
-        }else if (type.equals("建材圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("建材圈");
-
-        }else if (type.equals("超市圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("超市圈");
-
-        }else if (type.equals("酒吧")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("酒吧");
-
-        }else if (type.equals("KTV")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("KTV");
-
-        }else if (type.equals("网吧")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("网吧");
-
-        }else if (type.equals("宜家圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("宜家圈");
-
-        }else if (type.equals("服饰圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("服饰圈");
-
-        }else if (type.equals("爱车圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("爱车圈");
-
-        }else if (type.equals("奇货圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("奇货圈");
-
-        }else if (type.equals("美容圈")){
-            tv_address.setVisibility(View.GONE);
-            tv_main_title.setText("美容圈");
-
+        // A known type sets the title to its own name and shows the address view only when its
+        // category lets the user pick a city; an unknown type leaves the layout's defaults.
+        category = ShopCategory.ofType(getIntent().getStringExtra("type"));
+        if (category != null) {
+            tv_address.setVisibility(category.cityPickable ? View.VISIBLE : View.GONE);
+            tv_main_title.setText(category.type);
         }
     }
 
@@ -431,9 +433,9 @@
         // follow the picked city.
         page += 1;
         if (pickedArea != null) {
-            // A picked city sends zero coordinates, category 1 and the picked name, the same
-            // arguments as the first request made in onPick.
-            presenter.sellerClassify(0.00, 0.00, pickedArea, 1, page);
+            // A picked city sends zero coordinates, the 吃货圈 category and the picked name, the
+            // same arguments as the first request made in onPick.
+            presenter.sellerClassify(0.00, 0.00, pickedArea, ShopCategory.FOODIE.number, page);
         } else {
             loadShops();
         }
@@ -444,36 +446,10 @@
      * fixed category number.
      */
     private void loadShops() {
-        // Example: type KTV on page 3 sends lng, lat, area_num, 15 and 3; a type outside this
-        // chain sends nothing.
-        if (type.equals("吃货圈")){
-            presenter.sellerClassify(lng, lat, area_num, 1, page);
-        }else if (type.equals("乾容坤")){
-            presenter.sellerClassify(lng, lat, area_num, 2, page);
-        }else if (type.equals("休闲圈")){
-            presenter.sellerClassify(lng, lat, area_num, 12, page);
-        }else if (type.equals("住宿圈")){
-            presenter.sellerClassify(lng, lat, area_num, 3, page);
-        }else if (type.equals("建材圈")){
-            presenter.sellerClassify(lng, lat, area_num, 4, page);
-        }else if (type.equals("超市圈")){
-            presenter.sellerClassify(lng, lat, area_num, 5, page);
-        }else if (type.equals("酒吧")){
-            presenter.sellerClassify(lng, lat, area_num, 9, page);
-        }else if (type.equals("KTV")){
-            presenter.sellerClassify(lng, lat, area_num, 15, page);
-        }else if (type.equals("网吧")){
-            presenter.sellerClassify(lng, lat, area_num, 16, page);
-        }else if (type.equals("宜家圈")){
-            presenter.sellerClassify(lng, lat, area_num, 8, page);
-        }else if (type.equals("服饰圈")){
-            presenter.sellerClassify(lng, lat, area_num, 7, page);
-        }else if (type.equals("爱车圈")){
-            presenter.sellerClassify(lng, lat, area_num, 13, page);
-        }else if (type.equals("奇货圈")){
-            presenter.sellerClassify(lng, lat, area_num, 14, page);
-        }else if (type.equals("美容圈")){
-            presenter.sellerClassify(lng, lat, area_num, 10, page);
+        // Example: type KTV on page 3 sends lng, lat, area_num, 15 and 3; a type without a
+        // category sends nothing.
+        if (category != null) {
+            presenter.sellerClassify(lng, lat, area_num, category.number, page);
         }
     }
 
@@ -509,11 +485,11 @@
 
                         if (city.indexOf("市") != -1) {
                             tv_address.setText(city);
-                            presenter.sellerClassify(0.00, 0.00, tv_address.getText().toString(), 1, 1);
+                            presenter.sellerClassify(0.00, 0.00, tv_address.getText().toString(), ShopCategory.FOODIE.number, 1);
 
                         } else {
                             tv_address.setText(city + "市");
-                            presenter.sellerClassify(0.00, 0.00, tv_address.getText().toString(), 1, 1);
+                            presenter.sellerClassify(0.00, 0.00, tv_address.getText().toString(), ShopCategory.FOODIE.number, 1);
                         }
                         // page is reset after the request, which already asks for page 1, so the
                         // next load-more asks for page 2; pickedArea then sends load-more to the
@@ -592,8 +568,8 @@
     }
 
     /**
-     * Replaced in initRootView by the intent's type extra; loadShops and initRootView read it to
-     * choose the category and the title.
-     */
-    private String type = "";
+     * Looked up in initRootView from the intent's type extra, and null when that type is unknown;
+     * initRootView takes the title from it and loadShops the category number.
+     */
+    private ShopCategory category = null;
 }
